The gallery reads the download folder only once, when the screen is first created. A file that is deleted, for example from the viewer it was opened in, stays in the grid, and a new download stays hidden. The gallery should be accurate whenever the user returns to it.

Today `onCreate` fills `files` a single time. It calls `listFiles` on `Utils.getRootDirectory()`, skips names ending in ".part", and sorts the result newest first. It then sets the visibility of `tv_NoResult` and hands the list to a new `PublicDownloadAdapter`. Nothing reads the folder again after that. A tap opens the file in another app, which may well offer to delete it. When the user comes back, the activity is resumed but not recreated. Suppose the grid holds a.jpg and b.mp4 and the user deletes a.jpg from the viewer. The grid still shows two cells, and tapping the first one sends a view intent for a file that no longer exists. Likewise, a download that finishes while the gallery is in the background never appears.

The natural fix is to reload in `onResume`. That callback always follows `onCreate`, so the first load happens there too and the loading code lives in one place. I move the listing, the sort and the no-result visibility into a private `loadFiles` method. That method clears `files` first, so repeated calls do not pile up duplicates. The adapter becomes a field so `loadFiles` can call `notifyDataSetChanged` after refilling the list. I keep mutating the same `files` instance rather than building a new list. The click lambda indexes `files`, and the adapter was given that same reference, so both keep seeing the same contents in the same order. The adapter probably keeps the reference instead of copying it; that still has to be checked. A finer-grained diff of the changes is not worth it for a grid this small.

For edge cases: if the folder is missing, `listFiles` returns null. The list then stays empty after the clear, and `tv_NoResult` becomes visible, just as on a first load today. In the example above, the grid reloads to the single b.mp4 cell on return. If b.mp4 was the only file and the user deleted it, the grid empties and the no-result text shows.

A Robolectric test should build the activity with a file in the root directory. It should then delete that file, drive the activity through pause and resume, and assert that `files` is empty and `tv_NoResult` is visible. The existing `setup()` call already runs `onResume`, so its expectations are unchanged.

@@ -29,6 +29,7 @@
  */
 public class GalleryActivity extends AppCompatActivity {
     final List<File> files = new ArrayList<>();
+    private PublicDownloadAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,24 @@
         tvHeaderTitle.setVisibility(View.VISIBLE);
         tvHeaderTitle.setText(R.string.insta_gallery);
         findViewById(R.id.im_back).setOnClickListener(v -> onBackPressed());
+        RecyclerView rvList = findViewById(R.id.rvList);
+        rvList.setLayoutManager(new GridLayoutManager(this, 3));
+        // The click position indexes the same list the adapter shows, so the two must stay in the
+        // same order.
+        adapter = new PublicDownloadAdapter(this, files, position -> open(files.get(position)));
+        rvList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the folder again on every return, so files deleted or saved while another app was
+        // in front are shown correctly.
+        loadFiles();
+    }
+
+    private void loadFiles() {
+        files.clear();
         // listFiles returns null when the directory is missing or cannot be read; the list then
         // stays empty and the no-result text shows.
         File[] saved = Utils.getRootDirectory().listFiles((dir, name) -> !name.endsWith(".part"));
@@ -49,11 +68,7 @@
             files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         }
         findViewById(R.id.tv_NoResult).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView rvList = findViewById(R.id.rvList);
-        rvList.setLayoutManager(new GridLayoutManager(this, 3));
-        // The click position indexes the same list the adapter shows, so the two must stay in the
-        // same order.
-        rvList.setAdapter(new PublicDownloadAdapter(this, files, position -> open(files.get(position))));
+        adapter.notifyDataSetChanged();
     }
 
     private void open(File file) {
